The court-type factory repeats the same shape four times: each layout spells out its lines image and a fourteen-entry list of zone images inline, inside a constructor call in the switch. The layout data is hard to read, adding or correcting a court means copying a large block, and nothing checks that a set really has fourteen zones in order. The zone images should live as one clearly laid-out set per court, with every layout built the same way and a loud failure if a set has the wrong size. Results for every court code must stay exactly as they are now.

Right now getCourtSettings returns early for null and then switches on the exact court code. Each branch builds a ZoneMapView.CourtSettings inline, passing one lines drawable and a freshly allocated int array of fourteen zone drawables. There are four such branches: college for NCAA and NCAA_2019, NBA for NBA and WNBA, FIBA, and high school for "HS". Any other code falls through to default and leaves courtSettings null.

The weakness is structural rather than behavioural. The switch mixes two jobs: deciding which layout a code maps to, and listing which images make up that layout. Each branch carries about seven lines of resource IDs, so the four-way choice the method makes is buried under roughly thirty lines of data. Apart from the file header, the only statement of the fourteen-zone ordering is a comment inside the college branch, and it is meant to cover the other three branches as well. If someone drops or repeats an entry in one set, nothing notices. The map would then quietly draw the wrong zone or index past the end of the array somewhere inside the view.

I want to split the two jobs. Each court's zone images become a private static final int array, with one per layout: college, NBA, FIBA and high school. Each array keeps the four-per-line layout the file already uses, so entries can be counted at a glance. The switch keeps its case labels and fall-throughs unchanged. Each branch collapses to a single call to a small private helper that takes the lines drawable and the zone table. The helper compares the table's length with a ZONE_COUNT constant of 14. On a mismatch it throws an IllegalStateException that names both counts, and otherwise it constructs the CourtSettings. The ordering comment moves next to the tables it describes and now clearly covers all four.

One detail matters for keeping behaviour identical. Today every call gets its own brand-new array. If the helper passed the shared static table straight through, a view or caller that changed its array would corrupt the layout for every later lookup. So the helper passes zoneDrawables.clone(). Each call still receives an independent array holding the same IDs in the same order, which is what the inline initialisers produce now. I am deliberately not holding on to whole CourtSettings instances. Reusing the object across calls would be a different change, and the view may well keep state on it.

I considered the alternative that the drawable names seem to invite: build the names from a prefix and a zone number, then resolve them at runtime. That needs a Context and a name-based resource lookup. The factory is constructed bare at every call site, so no Context is available. It would also turn compile-checked R.drawable references into strings that can fail silently. Explicit tables keep every ID checked at compile time, and the length check guards the remaining risk.

The tables are static fields declared below the method, next to the existing String constants. Referencing them from a method body is legal whatever the declaration order. The String constants must stay compile-time constants because they serve as case labels, and the comment above them stays true. The int tables are ordinary static fields filled in at class initialisation, which is fine because they are only read inside method bodies.

Two examples show the result is unchanged. For "WNBA", the current code returns new CourtSettings(R.drawable.nba_zone_lines, {nba_zone_1 … nba_zone_14}) with a fresh array. The new code runs the same NBA branch, passes the length check with 14 equal to 14, and returns a CourtSettings with nba_zone_lines and a clone of NBA_ZONES. That is the same fourteen IDs in the same order, in an array no other call shares. For "nba", both versions fall to default and return null. Null still returns null before the switch, so the existing comment about hashCode remains accurate.

Nothing outside this class has to change. The screens that ask the factory for settings all call new ZoneMapCourtSettingsFactory().getCourtSettings(lineType) or hold an instance and call the same method. That signature and its null-for-unknown contract stay as they are. The exception can only fire if a table is edited to the wrong length, which makes it a programming error rather than a runtime input case. IllegalStateException fits that better than returning null.

A test should pin down, for each recognised code, that the lines drawable and the zone array match the current IDs in order. It should cover both fall-through pairs, NCAA with NCAA_2019 and NBA with WNBA. It should also check that two calls for the same code return distinct array instances, and that changing one does not affect the next call. Null, lower-case "nba" and an unknown code should each still produce null.

@@ -24,44 +24,33 @@
         switch (courtType) {
             case NCAA:
             case NCAA_2019:
-                // Each array holds fourteen drawable IDs, with zone 1 at index 0 through zone 14
-                // at index 13.
-                courtSettings =  new ZoneMapView.CourtSettings(
-                        R.drawable.college_zone_lines,
-                        new int[]{R.drawable.college_zone_1, R.drawable.college_zone_2, R.drawable.college_zone_3, R.drawable.college_zone_4,
-                                R.drawable.college_zone_5, R.drawable.college_zone_6, R.drawable.college_zone_7, R.drawable.college_zone_8,
-                                R.drawable.college_zone_9, R.drawable.college_zone_10, R.drawable.college_zone_11, R.drawable.college_zone_12,
-                                R.drawable.college_zone_13, R.drawable.college_zone_14});
+                courtSettings = createCourtSettings(R.drawable.college_zone_lines, COLLEGE_ZONES);
                 break;
             case NBA:
             case WNBA:
-                courtSettings =  new ZoneMapView.CourtSettings(
-                        R.drawable.nba_zone_lines,
-                        new int[]{R.drawable.nba_zone_1, R.drawable.nba_zone_2, R.drawable.nba_zone_3, R.drawable.nba_zone_4,
-                                R.drawable.nba_zone_5, R.drawable.nba_zone_6, R.drawable.nba_zone_7, R.drawable.nba_zone_8,
-                                R.drawable.nba_zone_9, R.drawable.nba_zone_10, R.drawable.nba_zone_11, R.drawable.nba_zone_12,
-                                R.drawable.nba_zone_13, R.drawable.nba_zone_14});
+                courtSettings = createCourtSettings(R.drawable.nba_zone_lines, NBA_ZONES);
                 break;
             case FIBA:
-                courtSettings =  new ZoneMapView.CourtSettings(
-                        R.drawable.fiba_zone_lines,
-                        new int[]{R.drawable.fiba_zone_1, R.drawable.fiba_zone_2, R.drawable.fiba_zone_3, R.drawable.fiba_zone_4,
-                                R.drawable.fiba_zone_5, R.drawable.fiba_zone_6, R.drawable.fiba_zone_7, R.drawable.fiba_zone_8,
-                                R.drawable.fiba_zone_9, R.drawable.fiba_zone_10, R.drawable.fiba_zone_11, R.drawable.fiba_zone_12,
-                                R.drawable.fiba_zone_13, R.drawable.fiba_zone_14});
+                courtSettings = createCourtSettings(R.drawable.fiba_zone_lines, FIBA_ZONES);
                 break;
             case HIGHSCHOOL:
-                courtSettings =  new ZoneMapView.CourtSettings(
-                        R.drawable.highschool_zone_lines,
-                        new int[]{R.drawable.highschool_zone_1, R.drawable.highschool_zone_2, R.drawable.highschool_zone_3, R.drawable.highschool_zone_4,
-                                R.drawable.highschool_zone_5, R.drawable.highschool_zone_6, R.drawable.highschool_zone_7, R.drawable.highschool_zone_8,
-                                R.drawable.highschool_zone_9, R.drawable.highschool_zone_10, R.drawable.highschool_zone_11, R.drawable.highschool_zone_12,
-                                R.drawable.highschool_zone_13, R.drawable.highschool_zone_14});
+                courtSettings = createCourtSettings(R.drawable.highschool_zone_lines, HIGHSCHOOL_ZONES);
                 break;
             default:
                 break;
         }
         return courtSettings;
+    }
+
+    /**
+     * Builds the settings for one court layout from its lines image and its zone table. The table
+     * must hold exactly ZONE_COUNT entries; it is copied so that every call hands out its own array.
+     */
+    private static ZoneMapView.CourtSettings createCourtSettings(int linesDrawable, int[] zoneDrawables) {
+        if(zoneDrawables.length != ZONE_COUNT) {
+            throw new IllegalStateException("Expected " + ZONE_COUNT + " zone drawables but found " + zoneDrawables.length);
+        }
+        return new ZoneMapView.CourtSettings(linesDrawable, zoneDrawables.clone());
     }
 
     /**
@@ -74,4 +63,32 @@
     private static final String WNBA = "WNBA";
     private static final String FIBA = "FIBA";
     private static final String HIGHSCHOOL = "HS";
+
+    /** Number of zones on every court layout. */
+    private static final int ZONE_COUNT = 14;
+
+    /**
+     * Zone drawables per court layout. Each table holds ZONE_COUNT drawable IDs, with zone 1 at
+     * index 0 through zone 14 at index 13.
+     */
+    private static final int[] COLLEGE_ZONES = {
+            R.drawable.college_zone_1, R.drawable.college_zone_2, R.drawable.college_zone_3, R.drawable.college_zone_4,
+            R.drawable.college_zone_5, R.drawable.college_zone_6, R.drawable.college_zone_7, R.drawable.college_zone_8,
+            R.drawable.college_zone_9, R.drawable.college_zone_10, R.drawable.college_zone_11, R.drawable.college_zone_12,
+            R.drawable.college_zone_13, R.drawable.college_zone_14};
+    private static final int[] NBA_ZONES = {
+            R.drawable.nba_zone_1, R.drawable.nba_zone_2, R.drawable.nba_zone_3, R.drawable.nba_zone_4,
+            R.drawable.nba_zone_5, R.drawable.nba_zone_6, R.drawable.nba_zone_7, R.drawable.nba_zone_8,
+            R.drawable.nba_zone_9, R.drawable.nba_zone_10, R.drawable.nba_zone_11, R.drawable.nba_zone_12,
+            R.drawable.nba_zone_13, R.drawable.nba_zone_14};
+    private static final int[] FIBA_ZONES = {
+            R.drawable.fiba_zone_1, R.drawable.fiba_zone_2, R.drawable.fiba_zone_3, R.drawable.fiba_zone_4,
+            R.drawable.fiba_zone_5, R.drawable.fiba_zone_6, R.drawable.fiba_zone_7, R.drawable.fiba_zone_8,
+            R.drawable.fiba_zone_9, R.drawable.fiba_zone_10, R.drawable.fiba_zone_11, R.drawable.fiba_zone_12,
+            R.drawable.fiba_zone_13, R.drawable.fiba_zone_14};
+    private static final int[] HIGHSCHOOL_ZONES = {
+            R.drawable.highschool_zone_1, R.drawable.highschool_zone_2, R.drawable.highschool_zone_3, R.drawable.highschool_zone_4,
+            R.drawable.highschool_zone_5, R.drawable.highschool_zone_6, R.drawable.highschool_zone_7, R.drawable.highschool_zone_8,
+            R.drawable.highschool_zone_9, R.drawable.highschool_zone_10, R.drawable.highschool_zone_11, R.drawable.highschool_zone_12,
+            R.drawable.highschool_zone_13, R.drawable.highschool_zone_14};
 }
